When the auth code dialog flags a bad code or password, all the user sees is an error icon, a red background and a shake. Nothing says what went wrong, and the dialog already has a tips line that could explain it. Callers should be able to give an explanatory text for an input error and another for a password error, either on the dialog or through its builder. That text should appear in the tips line while the error shows. When the error clears, the tips that were there before, or any set in the meantime, should come back. Callers who supply no text should see no difference.

Today showInputError sets errorIcon to VISIBLE, switches inputLayout to the error background and starts a shake. showPasswordError does the same for the password row. The matching hide methods undo the icon and background, and the text watchers call them on the next keystroke while the icon is visible. Nowhere in these paths does any text reach the user. The tips view, which setTips shows or hides depending on whether the text is empty, is the only place in the dialog that can carry a sentence. The error paths never touch it.

The login flow calls showInputError when the code is empty, and it calls showPasswordError from the submit callback. From the user's side, an empty field is marked with no word about what is wrong. That is the gap I want to close. The dialog should optionally put a short explanation into the tips line while an error is marked, and then give the line back when the error goes away.

I am keeping the texts as dialog state, set once through two setters, setInputErrorTips and setPasswordErrorTips. The builder gets matching fields and setters, and create applies them only when non-empty, the same way it treats tips, hint and phone number. The other approach the code suggests is to add overloads of showInputError and showPasswordError that take a message. Those two methods are overrides of AuthCodeInputView, though, and the presenter probably calls the no-argument forms. A message passed per call would therefore never appear on presenter-driven errors. Configured texts cover every caller without touching the view interface.

The awkward part is sharing the tips view with ordinary tips. showResendCountdown calls setTips with the resend text when the countdown reaches zero, and that could easily happen while an error message is on screen. If setTips wrote straight into the view, it would erase the error explanation. When the error cleared, the tips would then show either nothing useful or a stale value. So I am splitting the current body of setTips into a private applyTips that keeps the exact visibility-and-text logic. Public setTips checks a flag, errorTipsShowing. While the flag is set, setTips only records the new value in tipsBeforeError and returns. Otherwise it calls applyTips as before. With no error texts configured, the flag is never set, so setTips behaves exactly as it does now.

showErrorTips does nothing when the text is empty. That keeps the default path unchanged: with nothing configured, showInputError still only sets the icon, background and shake. When there is a text and no error text is already showing, it saves the current tips and sets the flag, then applies the error text. For the saved tips it takes tipsView.getText() only if the view is VISIBLE, and null otherwise. A hidden tips view is therefore restored as hidden, even if it holds some leftover text from the layout.

clearErrorTips runs at the end of both hide methods. When no error text is showing it returns at once, which also makes calling hideInputError from outside, with no error up, harmless. Otherwise it checks whether an error is still marked. If the password icon is visible and passwordErrorTips is non-empty, that text stays. Else if the input icon is visible and inputErrorTips is non-empty, that one stays. Only when neither applies does it clear the flag, apply tipsBeforeError and drop the saved reference.

Both errors can be up at once, so I thought about order. The latest show call wins because it applies its own text directly, and the first one to set the flag keeps the original tips saved. When one error clears, the other's text comes back if it has one. The original tips return only after both are cleared. One combination is deliberately left alone. If an input error with a text is showing and a password error without a text arrives, the input text stays, which is still true information.

Here is an example. The login flow sets the tips to the "has sent auth code" string, and the user taps confirm with an empty field. Under the present lines, the icon appears, the row turns red and shakes, and the tips still say the code was sent. Under the new lines, with a builder configured with setInputErrorTips("Enter the code you received"), the tips line reads "Enter the code you received". The previous sent text is held aside. When the user types the first digit, the watcher sees the icon visible and calls hideInputError. The icon goes away, and clearErrorTips finds no error still marked, so the tips return to the sent text.

A second example shows the countdown overlap. The input error is showing with its text, and the countdown reaches zero. Today setTips would immediately replace the line with the account_resend_auth_code string, and the error is never explained. With the new lines, that string goes into tipsBeforeError, so the error text stays. After the next keystroke the resend string appears, not the older sent text. The latest ordinary tips win, which is what a user would expect.

Beyond the two new dialog setters and the two builder setters, a caller notices one more thing. While an error text occupies the line, setTips defers its value instead of showing it. That can only happen when an error text has been configured, so the login helper as it stands gets exactly what it gets today. Its setTips call and its calls to showInputError, showPasswordError and getInputText all keep their signatures and results. Several comments need updating: the setTips comment, so it describes the deferral, with the empty-or-visible rule moving to applyTips; the showInputError and showPasswordError comments, which promised that only the icon and background are reversed; and the create comment, which lists what is applied and when.

A test should pin down several points. With no texts configured, the tips view is untouched by show and hide. With an input text configured, the line shows the text on showInputError, and the previous text and visibility come back after hideInputError. A tips view that was GONE before the error is GONE again afterwards. A setTips call during an error is shown only after the clear. With both errors up, clearing the input error leaves the password text, and clearing the password error next restores the original. The builder should apply the texts only when non-empty.

Dismiss needs no change. The state lives on the dialog instance, and the text watchers clear errors the same way they always did.

@@ -45,6 +45,14 @@
      */
     private OnShowListener showListener;
     private CaptchaHelper codeSender;
+    private CharSequence inputErrorTips;
+    private CharSequence passwordErrorTips;
+    /**
+     * Tips that an error message replaced, or that were set while it showed; restored once no
+     * error with a message is left.
+     */
+    private CharSequence tipsBeforeError;
+    private boolean errorTipsShowing;
 
     public AuthCodeInputDialog(Context context) {
         super(context);
@@ -223,6 +231,16 @@
     }
 
     public void setTips(CharSequence tips) {
+        // While an error message occupies the tips view, new tips are kept aside and shown once
+        // the error is cleared, so a countdown or caller cannot wipe out the error text.
+        if (errorTipsShowing) {
+            tipsBeforeError = tips;
+            return;
+        }
+        applyTips(tips);
+    }
+
+    private void applyTips(CharSequence tips) {
         // Empty or null tips hide the view and non-empty tips show it. The text is set in both
         // cases, so clearing the tips also blanks the view.
         if (!TextUtils.isEmpty(tips)) {
@@ -237,16 +255,60 @@
         tipsView.setText(tips);
     }
 
+    /**
+     * Text shown in the tips view while the input error is marked. Empty or null leaves the tips
+     * untouched when the error shows.
+     */
+    public void setInputErrorTips(CharSequence errorTips) {
+        inputErrorTips = errorTips;
+    }
+
+    /**
+     * Text shown in the tips view while the password error is marked. Empty or null leaves the
+     * tips untouched when the error shows.
+     */
+    public void setPasswordErrorTips(CharSequence errorTips) {
+        passwordErrorTips = errorTips;
+    }
+
+    private void showErrorTips(CharSequence errorTips) {
+        if (TextUtils.isEmpty(errorTips)) {
+            return;
+        }
+        if (!errorTipsShowing) {
+            tipsBeforeError = tipsView.getVisibility() == View.VISIBLE ? tipsView.getText() : null;
+            errorTipsShowing = true;
+        }
+        applyTips(errorTips);
+    }
+
+    private void clearErrorTips() {
+        if (!errorTipsShowing) {
+            return;
+        }
+        if (passwordErrorIcon.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(passwordErrorTips)) {
+            applyTips(passwordErrorTips);
+        } else if (errorIcon.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(inputErrorTips)) {
+            applyTips(inputErrorTips);
+        } else {
+            errorTipsShowing = false;
+            applyTips(tipsBeforeError);
+            tipsBeforeError = null;
+        }
+    }
+
     public void setResendListener(DialogInterface.OnClickListener onClickListener) {
         resendListener = onClickListener;
     }
 
     @Override
     public void showInputError() {
-        // Marks the input with the error icon and background, then shakes it; the next keystroke
-        // in the field reverses this through the text watcher.
+        // Marks the input with the error icon and background, shows the input error tips if any
+        // were set, then shakes it; the next keystroke in the field reverses this through the
+        // text watcher.
         errorIcon.setVisibility(View.VISIBLE);
         inputLayout.setBackgroundResource(R.drawable.account_rect_input_error_bg);
+        showErrorTips(inputErrorTips);
 
         ViewAnimators.shake(inputLayout).start();
     }
@@ -254,20 +316,23 @@
     public void hideInputError() {
         errorIcon.setVisibility(View.GONE);
         inputLayout.setBackgroundResource(R.drawable.account_rect_input_bg);
+        clearErrorTips();
     }
 
     @Override
     public void showPasswordError() {
-        // Same as showInputError but for the password row, which is cleared by its own text
-        // watcher.
+        // Same as showInputError but for the password row and its own error tips, which are
+        // cleared by its own text watcher.
         passwordErrorIcon.setVisibility(View.VISIBLE);
         passwordLayout.setBackgroundResource(R.drawable.account_rect_input_error_bg);
+        showErrorTips(passwordErrorTips);
         ViewAnimators.shake(passwordLayout).start();
     }
 
     public void hidePasswordError() {
         passwordErrorIcon.setVisibility(View.GONE);
         passwordLayout.setBackgroundResource(R.drawable.account_rect_input_bg);
+        clearErrorTips();
     }
 
     @Override
@@ -355,6 +420,8 @@
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener resendListener;
         private Context context;
+        private CharSequence inputErrorTips;
+        private CharSequence passwordErrorTips;
 
         public AuthCodeInputBuilder(Context context) {
             this.context = context;
@@ -420,6 +487,16 @@
 
         public AuthCodeInputBuilder setCountdownEnabled(boolean isEnabled) {
             this.countdownEnabled = isEnabled;
+            return this;
+        }
+
+        public AuthCodeInputBuilder setInputErrorTips(CharSequence inputErrorTips) {
+            this.inputErrorTips = inputErrorTips;
+            return this;
+        }
+
+        public AuthCodeInputBuilder setPasswordErrorTips(CharSequence passwordErrorTips) {
+            this.passwordErrorTips = passwordErrorTips;
             return this;
         }
 
@@ -428,7 +505,8 @@
             // defaults of 0, false, false and true. Tips, input text, hint and phone number are
             // applied only when non-empty, and buttons only with text or a listener.
             // resendListener is applied only when non-null, and the password row only after
-            // showPasswordLayout was called.
+            // showPasswordLayout was called. Input and password error tips are applied only
+            // when non-empty.
             AuthCodeInputDialog dialog = new AuthCodeInputDialog(context);
             dialog.setTitle(title);
             if (!TextUtils.isEmpty(tips)) {
@@ -457,6 +535,12 @@
             }
             if (showPasswordLayout) {
                 dialog.showPasswordLayout();
+            }
+            if (!TextUtils.isEmpty(inputErrorTips)) {
+                dialog.setInputErrorTips(inputErrorTips);
+            }
+            if (!TextUtils.isEmpty(passwordErrorTips)) {
+                dialog.setPasswordErrorTips(passwordErrorTips);
             }
             dialog.setCancelable(cancelable);
             return dialog;
